The options dialog for a work in a plain folder does not reliably report exactly one result. Leaving it with the back key or a touch outside closes it without telling the caller anything, so whoever opened it never learns it was cancelled. Two quick taps can get through before it closes, so a choice such as delete can be reported twice for the same work. Every showing should produce exactly one result, with any kind of cancel treated like the cancel button, and a result the caller keeps should not change later.

Today every button goes through onClick, which maps the view id to a MODIFY_TYPE and calls finishWith. finishWith writes the type into the single _ret_v object made in the constructor, fills target_prefkey from modify_work.pref_key for anything other than NONE, calls the static callback and then dismisses. Only button presses reach this path, and nothing records that a result has already gone out.

The first gap is cancellation. A Dialog can also be closed with the back key, or by a touch outside when the theme allows it, and neither goes through onClick. The dialog registers no cancel listener, so in those cases OnFinishDlg is never called. The caller in RLTop sets a WorkModifyDlg.CALLBACK and branches on DELETE, TITLE, MIGRATE and OPEN_DRAW. Any state it sets up around showing the dialog is never told that the user simply backed out, whereas the cancel button does report NONE. Two ways of saying "never mind" behave differently, and the class comment only promises reports for buttons.

The second gap is repetition. A click is delivered as a posted performClick, so a quick double tap can place two clicks on the queue before the first one's dismiss removes the window. Each one runs finishWith. Take a double tap on the delete button: today OnFinishDlg is called twice, both times with the same RET_V holding DELETE and the work's pref key. The caller would then try to delete an already deleted work, or start two rename or migrate flows. Nothing in the dialog stops this.

The third, smaller gap comes from reusing _ret_v. The object handed to the caller is the same one finishWith writes into next time. If a second report happens, or the dialog is shown again, a caller that kept the first RET_V sees it change under it. In a NONE report target_prefkey is also only ever left alone, never cleared, so a stale key from an earlier report would survive into a later NONE.

My fix splits reporting from closing. A new private report method does the once-only work. It checks a _reported flag and returns if the flag is already set. Otherwise it sets the flag, builds a fresh RET_V, fills modify_type and, for anything but NONE, target_prefkey, and calls callback. finishWith becomes report followed by dismiss, so button presses keep today's order of callback first, then dismiss. In the constructor I register a DialogInterface.OnCancelListener that calls report with NONE. I call report there rather than finishWith because the dialog is already dismissing itself when it is cancelled, so a second dismiss would add nothing. onClick also returns early once _reported is set, so a stray second tap neither reports nor dismisses again.

I considered guarding only inside onClick and leaving finishWith as it is. That would leave the cancel path with its own, separate rules, and the cancel listener and a late tap could still both report. One gate in report covers every route in one place. I also considered making callback an instance field captured at construction, but callers assign it after constructing the dialog, as RLTop does, so that would break them. The static field and its name stay as they are.

Because report always needs callback, the cancel path now also requires it. Before, a dialog backed out of with no callback set just closed, and now it would fail. The only known caller sets callback right after construction and before the dialog can be interacted with, so I state the requirement as "set before the dialog is shown" in the class comment. That comment also has to mention that back and outside touches report NONE and that each showing reports once, because its current wording only talks about buttons.

The flag has to be per showing, not per object's lifetime. Otherwise a dialog that is dismissed and shown again would never report a second time. I reset _reported in onStart, which Dialog.show runs each time the dialog goes from hidden to showing. RLTop builds a new WorkModifyDlg for each selection, so in practice the reset matters little, but it keeps the once-only rule honest if an instance is ever reused.

Edge cases: a button tap dismisses and does not cancel, so the cancel listener does not fire after a button report. A cancel that arrives after a tap has already reported finds _reported set and is ignored. The cancel listener is called after the dismiss, so for a cancel the caller hears about it once the window is already gone. That is fine for a NONE result that asks the caller to do nothing. The first report is the one that counts, so a delete tap followed by a second tap on cancel reports DELETE only.

Two examples with values. Back key while the dialog shows work "A" with pref key "k1": today no callback at all. Afterwards OnFinishDlg gets a RET_V with modify_type NONE and target_prefkey null, the same as the cancel button. Double tap on rename for the same work: today two calls, each with TITLE and "k1", on one shared object. Afterwards one call with TITLE and "k1" on a RET_V that belongs to that call alone.

A test in the existing RLTop jobs suite should pin down three things. Pressing back on the options dialog delivers exactly one NONE with a null key. Performing two clicks on the delete button delivers exactly one DELETE carrying the work's pref key. The RET_V from a first report is unchanged after the dialog is shown again and finished with a different choice.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -13,7 +14,9 @@
 /**
  * Options for a work in a plain folder: delete, rename, move to another folder or open. It uses
  * the animation work dialog's layout with the frame controls hidden. Every button reports through
- * the static callback and then dismisses, so callback must be set before any button is pressed.
+ * the static callback and then dismisses; leaving with the back key or a touch outside reports
+ * NONE like the cancel button. Each showing reports exactly once, however many taps arrive before
+ * the dialog closes, so callback must be set before the dialog is shown.
  */
 public class WorkModifyDlg extends Dialog implements View.OnClickListener {
 	private int[] btn_id_arr = {
@@ -49,6 +52,8 @@
 		public String target_prefkey = null;
 	}
 	RET_V _ret_v = null;
+	/** Set once this showing has reported, so later taps or a cancel are not passed on again. */
+	private boolean _reported = false;
 	private MileNoWorkInst modify_work = null;
 
 	public WorkModifyDlg(Context context, MileNoWorkInst work) {
@@ -66,10 +71,25 @@
 		for (int i = 0; i < frame_id_arr.length; i++) {
 			findViewById(frame_id_arr[i]).setVisibility(View.GONE);
 		}
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				report(MODIFY_TYPE.NONE);
+			}
+		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		_reported = false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (_reported) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.wmodi_delete:
 				finishWith(MODIFY_TYPE.DELETE);
@@ -90,14 +110,28 @@
 	}
 
 	/**
-	 * Cancel reports NONE with no target key; the other choices name the work by its pref key.
+	 * Reports the choice, then closes the dialog. Cancel reports NONE with no target key; the
+	 * other choices name the work by its pref key.
 	 */
 	private void finishWith(MODIFY_TYPE type) {
+		report(type);
+		dismiss();
+	}
+
+	/**
+	 * Passes the choice to callback unless this showing has reported already. A fresh RET_V is
+	 * handed out each time, so a result kept by the caller never changes afterwards.
+	 */
+	private void report(MODIFY_TYPE type) {
+		if (_reported) {
+			return;
+		}
+		_reported = true;
+		_ret_v = new RET_V();
 		_ret_v.modify_type = type;
 		if (type != MODIFY_TYPE.NONE) {
 			_ret_v.target_prefkey = modify_work.pref_key;
 		}
 		callback.OnFinishDlg(_ret_v);
-		dismiss();
 	}
 }
